Refreshing the saved fences means clearing the table and then saving the new list as two independent steps. If saving fails partway, the old fences are already gone and only some of the new ones are stored. Callers need a single operation that swaps the saved fences for a new list, leaving the previous ones intact on failure. Clearing and saving separately must keep working as they do now.

Today clearFences runs "delete from fence" on its own, and saveFences is a separate call that stores a list. The fence list callbacks and handlers call the first and then the second, so what they really want is a swap. Nothing ties the two calls together. Outside a transaction, SQLite commits each statement as it runs, so the delete is permanent before the first new fence is written, and an exception during saving cannot bring the old rows back.

I want one method on the DAO, replaceFences, that opens a transaction, calls clearFences and saveFences, marks the transaction successful and ends it in a finally block. Reusing the two existing methods means neither the delete statement nor the rule about id 0 has to be written out again. I considered putting a transaction inside saveFences alone, but that would not help: the delete happens in the earlier call and would already be committed. Making saveFences clear the table itself would change what it does for anyone who uses it to add fences, so both methods stay exactly as they are.

Take a table holding ids 1 and 2 and a new list with ids 3, 4 and 4, supposing the table rejects a repeated _id, which still has to be checked against the schema. With the two separate calls, 1 and 2 are deleted, 3 and 4 go in, and the second 4 throws, leaving 3 and 4 without the last fence. With replaceFences the same exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the table still holds 1 and 2. For a clean list of 3 and 4, both routes end with 3 and 4.

Some edges need stating in the comment. A fence with id 0 is skipped by saveFences, so a list made only of such fences, or an empty list, leaves the table empty; that matches clearing and saving today, and it counts as success. Exceptions are not swallowed: the caller still sees them, only with the old rows preserved. A missing or closed database returns early, like the neighbouring methods, and the check has to come before beginTransaction because that call needs an open handle. The handle inherited from BaseDao is probably a plain SQLiteDatabase, which offers these transaction methods. The class comment should mention the new operation too.

Existing callers compile and behave as before; they gain the protection only once they move to the new method, which is a follow-up in their own files. A test should pin down three things: a successful swap leaves only the new ids, a failure in the middle of the list leaves the old ids and lets the exception through, and a list holding ids 3 and 0 stores only 3.

@@ -3,7 +3,8 @@
  * hands them back with the "家" and "学校" fences pulled to the front. loadFences places rows as it
  * reads them, then adds a blank placeholder for either named fence that is missing, so the result
  * always holds both names. Save, insert, update, delete and clear map fence beans to positional
- * SQL through FenceBean.toArray and toArrayLastId.
+ * SQL through FenceBean.toArray and toArrayLastId. replaceFences swaps the whole table for a new
+ * list inside one transaction, so the saved rows change together or not at all.
  */
 package cn.bradalin.tmred.database;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Swaps every saved fence for the given ones in a single transaction. If anything fails on the
+     * way, the rows saved before stay as they were and the exception goes on to the caller.
+     * <p>
+     * Fences whose id is 0 are skipped as in saveFences, so a list that is empty or holds only
+     * such fences leaves the table empty.
+     */
+    public void replaceFences(List<FenceBean> fences) {
+        if (database == null || !database.isOpen()) return;
+        database.beginTransaction();
+        try {
+            clearFences();
+            saveFences(fences);
+            // Without this mark, endTransaction rolls back the delete and all the inserts.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Fences whose id is 0 are skipped, so none of them reach the table.
      */
     public void saveFences(List<FenceBean> fences) {
